When sending a comment fails, the user gets a generic toast and the status the server returned is lost. A page opened without a knowledge item id also posts comments against -1 without any trace. Both cases should leave enough in the log to diagnose them.

Today `onCreate` reads `know_id` with a default of -1 and carries on, and nothing records that the default was used. The field comment says as much: the -1 is handed to the loader and the event unchanged. The pages that open this screen do it through `start`, which always supplies the id. So -1 only shows up if someone reaches the activity another way or passes -1 to `start`. When that happens, every comment goes to the server for an item that does not exist, and the only symptom is a failure toast. In the `onResult` callback, any status other than 1000 produces "评论发表失败，请稍后再试" and nothing else. The actual status value, which is the one thing that would say why it failed, is dropped.

I want two warnings through `android.util.Log` under a single class tag. One goes in `onCreate` when `knowId == -1`. The other goes in the failure branch and carries the status, the `knowId` and the length of the trimmed content. I log the length rather than the text itself: it is enough to tell an oddly large or tiny body apart, and it keeps user-written comment text out of the log. I could show the status in the toast instead, but a numeric code means nothing to a user, and the toast text should stay as it is. The extra lines go before the toast, so the toast and the button re-enabling behave exactly as now.

`content` is already `final`, so the anonymous listener can read it. `score` is not final, and the file uses the pre-lambda style that needs explicit `final` for captured locals, so I leave it out of the message. The field comment has to mention the new warning so it stays accurate. The only new import is `android.util.Log`.

Take two cases. With an intent that lacks the extra, the current code silently keeps `knowId` at -1. The new code logs "opened without know_id extra, comments will be posted with knowId=-1". With a reply of status 1001 for item 42 and the comment "不错的内容" (5 characters), the current code shows only the toast. The new code also logs "postComment failed, status=1001, knowId=42, contentLength=5". Status 1000 still posts the event and closes the page with nothing logged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,9 +35,11 @@
  */
 public class CommentEditActivity extends EFragmentActivity {
 
+    private static final String TAG = "CommentEditActivity";
+
     /**
      * Stays -1 when the intent carries no know_id; it is passed to the loader and the event
-     * unchanged.
+     * unchanged, and onCreate logs a warning.
      */
     private long knowId = -1;
     private EditText contentEdit;
@@ -57,6 +60,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         knowId = getIntent().getLongExtra("know_id", -1);
+        if (knowId == -1) {
+            // The page was opened without going through start; comments would be posted for -1.
+            Log.w(TAG, "opened without know_id extra, comments will be posted with knowId=-1");
+        }
         loader = new KnowCommentLoader();
 
         LinearLayout root = new LinearLayout(this);
@@ -121,6 +128,9 @@
                     // The event is posted before the page is closed.
                     close();
                 } else {
+                    // The toast does not show the status, so it is kept in the log for diagnosis.
+                    Log.w(TAG, "postComment failed, status=" + status + ", knowId=" + knowId
+                            + ", contentLength=" + content.length());
                     CommonUtils.showToast(CommentEditActivity.this, "评论发表失败，请稍后再试");
                 }
             }
